Work submitted through a controller leaves no trace at the point of submission. When a task goes missing, runs twice or runs on an unexpected thread, nothing says which controller asked for it, by which route, or with which flag. The shared id does not settle it, since two controllers built in the same millisecond carry the same one. Asking for a service when no requester is supplied fails with a bare null pointer error. We want quiet diagnostic records for every submission and a clear warning for the missing requester, with submission behaviour and exceptions unchanged.

Every submit method here except submitTask is a thin pass-through: it takes a name and some work, adds uniqueId and hands both to taskManager. That is the last moment at which the program knows which controller object made the request and which method it used. Nothing is recorded at that moment, so anyone chasing a lost or doubled task has only what the manager keeps, which is probably the name and the tag.

The tag is weaker than it looks. The comment on uniqueId says that it is creation time in milliseconds and that two controllers built in the same millisecond get the same id. Several controller classes extend this one, so controllers created together at start-up can plausibly collide. A useful record therefore needs the concrete class and something that separates instances, as well as the id. I use getClass().getName() and the identity hash, and leave uniqueId alone, because its value is the tag passed to the manager and other code may rely on it.

The route is lost too. submitRequesterTask and submitLocalTask both call submitLocalNamed with the same arguments, so after that call the two cannot be told apart. The flagged variants of those two methods share submitLocalWithFlag in the same way. Only this class can say which was meant, so each method passes a short kind to the record. The comment on submitRequesterTask claims that only the method name differs, which stops being true once the kind is logged, so it has to be reworded.

callRequester is the other blind spot. It chains straight from requester() into createService, and the default just above it returns null. A subclass that does not supply a requester gets a NullPointerException that names neither the controller class nor the wanted service. I put both values in locals, warn when the requester is null, and then make the same call. The order of evaluation stays the same: requester() first, getHttpBizProtocol() second, and the exception only at the call. Throwing a different exception or returning null would be friendlier in some eyes, but it would change what callers get, and the need here is only for diagnosis. A null protocol is different: the default returns null and createService may well accept it, so that only earns a fine-level record.

For the output I use java.util.logging, which is in the standard library and ties this class to no other logging facility in the program. Submissions go out at FINE, because they are routine and could be frequent; the missing requester goes out at WARNING, because the call is about to fail. The helper checks isLoggable before it builds any text, so with FINE off a submission costs one extra method call and one level check. Both helpers are private, so they cannot clash with methods that subclasses declare, such as the submitTask overloads in VelmefenController.

I write the record before handing over the work, not after. The flag's name suggests that a task may run in the calling thread, in which case a record written afterwards would probably appear behind the task's own output. The consequence is that a record means a submission was attempted, not that the manager accepted it. In the serial case it sits between building the task and enqueueing it.

UmidController calls submitLocalTask("postUmidGa", ...) with an HttpRunnable. Under the present lines that reaches submitLocalNamed and leaves no record here. Under the new lines, with FINE enabled, a record starts with "submit kind=local name=postUmidGa", followed by the class of the work object, runFirstFlag=unset, and the controller's class, instance and id. A call to submitRequesterTask("load", true, work) gives kind=requester and runFirstFlag=true, where today it is indistinguishable from the local variant.

A few edge cases matter because diagnostics must not introduce failures. Null work is printed as null instead of being dereferenced, so whatever the manager does with it today still happens. The same holds for a null task in submitTask. That method receives a finished CmpTask whose name and tag were chosen elsewhere, so the record says the name is set by the caller; the id shown there is the controller's and may differ from the task's own tag. The work itself is logged only by class name, never by its contents.

A test should attach a handler to the logger for this class, set the level to FINE, and check that each submit method yields one record with the right kind, name and flag. It should also pin that a subclass with no requester produces one warning naming the requested service and still throws NullPointerException, and that no submission record is published when the level is INFO.

@@ -14,7 +14,12 @@
 import com.oblatia.sdk.common.task.task.TaskBuilder;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameworkController {
+	private static final Logger LOGGER = Logger.getLogger(FrameworkController.class.getName());
+
 	/**
 	 * Creation time in milliseconds as text; two controllers built in the same millisecond get the
 	 * same id.
@@ -30,25 +35,61 @@
 	}
 
 	public <T> T callRequester(Class<T> clz) {
-		return requester().createService(clz, getHttpBizProtocol());
+		Requester requester = requester();
+		HttpBizProtocol protocol = getHttpBizProtocol();
+		if (requester == null) {
+			// The call below still fails; this record says for whom and for which service.
+			LOGGER.warning("no requester supplied, cannot create service=" + clz
+					+ " controller=" + describeController());
+		} else if (protocol == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("creating service=" + clz + " without a protocol, controller="
+					+ describeController());
+		}
+		return requester.createService(clz, protocol);
 	}
 
 	public HttpBizProtocol getHttpBizProtocol() {
 		return null;
 	}
 
+	/**
+	 * Class, instance and id together, because uniqueId alone can be shared by two controllers.
+	 */
+	private String describeController() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " id=" + uniqueId;
+	}
+
+	/**
+	 * Records a submission just before it is handed to TaskManager. A null runFirstFlag means that
+	 * the method used takes no such flag.
+	 */
+	private void logSubmit(String kind, String name, Object work, Boolean runFirstFlag) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("submit kind=" + kind + " name=" + name
+				+ " work=" + (work == null ? "null" : work.getClass().getName())
+				+ " runFirstFlag=" + (runFirstFlag == null ? "unset" : runFirstFlag.toString())
+				+ " controller=" + describeController());
+	}
+
 	public void submitLocalTask(String name, Runnable work) {
+		logSubmit("local", name, work, null);
 		taskManager.submitLocalNamed(name, uniqueId, work);
 	}
 
 	public void submitNetworkTask(String name, HttpRunnable work) {
+		logSubmit("network", name, work, null);
 		taskManager.submitNetwork(name, uniqueId, work);
 	}
 
 	/**
-	 * Goes to the same local submission as submitLocalTask; only the method name differs.
+	 * Goes to the same local submission as submitLocalTask; only the method name and the logged
+	 * kind differ.
 	 */
 	public void submitRequesterTask(String name, Runnable work) {
+		logSubmit("requester", name, work, null);
 		taskManager.submitLocalNamed(name, uniqueId, work);
 	}
 
@@ -56,10 +97,13 @@
 		// Built as a serial network task, then enqueued directly instead of through a submit
 		// helper.
 		NetworkTask task = new TaskBuilder(uniqueId,taskName,work).setSerial(true).build();
+		logSubmit("serial-network", taskName, work, null);
 		taskManager.enqueue(task);
 	}
 
 	public void submitTask(CmpTask task){
+		// The task was built elsewhere, so its own tag may differ from the logged controller id.
+		logSubmit("prebuilt", "(set by caller)", task, null);
 		taskManager.enqueue(task);
 	}
 
@@ -67,14 +111,17 @@
 	 * The flag is passed to TaskManager unchanged.
 	 */
 	public void submitLocalTask(String name, boolean runInCurrentThreadFirstTaskIfItsPriorityIsMax, Runnable work) {
+		logSubmit("local", name, work, runInCurrentThreadFirstTaskIfItsPriorityIsMax);
 		taskManager.submitLocalWithFlag(name, uniqueId, work, runInCurrentThreadFirstTaskIfItsPriorityIsMax);
 	}
 
 	public void submitNetworkTask(String name, boolean runInCurrentThreadFirstTaskIfItsPriorityIsMax, HttpRunnable work) {
+		logSubmit("network", name, work, runInCurrentThreadFirstTaskIfItsPriorityIsMax);
 		taskManager.submitNetworkWithFlag(name, uniqueId, work, runInCurrentThreadFirstTaskIfItsPriorityIsMax);
 	}
 
 	public void submitRequesterTask(String name, boolean runInCurrentThreadFirstTaskIfItsPriorityIsMax, Runnable work) {
+		logSubmit("requester", name, work, runInCurrentThreadFirstTaskIfItsPriorityIsMax);
 		taskManager.submitLocalWithFlag(name, uniqueId, work, runInCurrentThreadFirstTaskIfItsPriorityIsMax);
 	}
 
